A deferred summary does not hold on to the rows it was given. Once a list has been set, clearing or refilling that list for the next batch silently changes the summary too, so it can report two successes and send no rows. The summary should keep the rows as they were when set. Changing rows through the list the summary returns should still work.

The setter assigns the caller's list straight to the deferredList field, and the getter hands that same object back. The comment in the setter states the consequence: later changes to the list show up in the next parcel written. The counts and amounts beside it, such as deferredFailedAccount and deferredFailedAmount, are plain int and long values and are fixed once set. So one object mixes frozen totals with a list that somebody else can still alter, and the two can disagree by the time the summary is sent.

Take a caller that fills a list with rows A and B, passes it to setDeferredList, then calls clear() on it to collect the next batch. Under the present lines getDeferredList() now returns an empty list, and the next parcel carries no rows, although the success count may still say 2. With a copy taken in the setter, getDeferredList() still returns A and B in that order. In the same way, if the caller adds a row C afterwards, today the summary grows to three rows, while with the copy it stays at two. The reverse direction is cured as well: a caller that passes Arrays.asList(a, b) and later calls add on the returned list gets an UnsupportedOperationException today, and with an ArrayList behind the field the add succeeds.

I copy in the setter because that is where the outside reference gets in. Copying only when the parcel is written would be too late, since the list may already have been cleared by then. Copying in the getter, or returning an unmodifiable view, would break any code that adds rows through getDeferredList(), which works today and which I want to keep. The getter therefore stays live, and I say so in its comment, because the two accessors now behave differently on purpose.

Null needs a decision, because the ArrayList copy constructor throws on it while the present setter accepts it. I keep null as null, so the getter goes on returning null in that case and no caller meets a new exception. Passing the summary's own list back in is harmless: it gets replaced by an equal copy, though a reference obtained earlier from the getter no longer points at the summary's list. The copy is shallow, so a change made to a row object itself is still seen from both sides. One kind of caller does notice the difference: code that sets an empty list first and fills it afterwards must now fill it first or add through the getter. I should check the call sites for that order.

PaymentParcelableCreator builds summaries through the Parcel constructor and creates arrays of them, and neither goes through this setter, so receiving is unaffected. A test should set a list of two rows, clear the source, and expect two rows in the original order. It should also pin that a row added through the getter is kept, and that setting null still gives null back.

@@ -19,6 +19,9 @@
     private long deferredSuccessAmount;
     private int deferredFailedAccount;
     private long deferredFailedAmount;
+    // The summary's own list: setDeferredList copies the caller's list instead of keeping it, so
+    // the rows cannot drift away from the counts and amounts above. Only the list is copied; the
+    // row objects in it are shared with the caller.
     private List<DeferredTransTable> deferredList;
 
     /**
@@ -116,13 +119,25 @@
         this.deferredFailedAmount = deferredFailedAmount;
     }
 
+    /**
+     * Returns the summary's own list, not a copy: rows added to it or removed from it change this
+     * summary and show up in the next parcel written.
+     */
     public List<DeferredTransTable> getDeferredList() {
         return this.deferredList;
     }
 
+    /**
+     * Keeps the rows that deferredList holds at the time of the call, in the same order. The
+     * caller may clear or refill its list afterwards without changing this summary. To add rows
+     * later, use the list that getDeferredList returns.
+     */
     public void setDeferredList(List<DeferredTransTable> deferredList) {
-        // Stores the caller's list object itself, and the getter returns that same object, so
-        // later changes to it show up in the next parcel written.
-        this.deferredList = deferredList;
+        if (deferredList == null) {
+            // There is nothing to copy, and the getter goes on returning null.
+            this.deferredList = null;
+            return;
+        }
+        this.deferredList = new ArrayList<>(deferredList);
     }
 }
